The chooser tests repeat the same setup in several places. Each one spells out its own fragment-tag lookup, drawable cast, wallpaper-manager shadow or connectivity shadow. The "back opens the bubble" step is written out by hand in two tests, and only one of them checks that it happened. closingBubbleLeaves dismisses whatever dialog came last without first confirming the bubble was showing and the chooser was still open. The tests should read as the behaviour they describe. That shared step should be checked the same way wherever it is used, so a regression in the first back press cannot slip through the dismiss test.

Today each test reaches into Robolectric and the support library directly. setAppliesTheShownWallpaper builds the tag "android:switcher:" + R.id.pager + ":2" inline. It casts the fragment's view to ImageView, then casts its drawable to BitmapDrawable to read pixel (0, 0). It also fetches the wallpaper through shadowOf(WallpaperManager.getInstance(chooser)).getBitmap(WallpaperManager.FLAG_SYSTEM). backWithoutNetworkLeaves carries a long shadowOf on the ConnectivityManager cast. The two bubble tests each open with chooser.onBackPressed(). Only backWithNetworkShowsBubbleThenLeaves then asserts that the chooser is not finishing and that ShadowDialog.getLatestDialog() is showing.

That last gap is the real weakness, more than the noise. In closingBubbleLeaves, if the first back press finished the chooser outright, getLatestDialog() could hand back some other dialog or none at all. The final assertTrue(chooser.isFinishing()) would then pass for the wrong reason. The test claims that closing the bubble leaves, but it never establishes that a bubble was there to close.

I want one helper that performs the first back press on a connected chooser and asserts what both tests mean by it. It should assert that the chooser is not finishing and that the latest dialog is showing. It then returns that dialog. backWithNetworkShowsBubbleThenLeaves keeps exactly the checks it has today, now behind one call. closingBubbleLeaves gains those two checks before it dismisses and idles the looper. That sharpens it and does not loosen anything.

The pixel reading gets the same treatment. A small pageImage(position) returns the ImageView of the page whose FragmentPagerAdapter tag matches the position. It keeps the explanation of the android:switcher:<pager id>:<position> scheme in its doc comment, where it belongs. A firstPixel helper hides the BitmapDrawable cast. appliedWallpaper and disconnect each wrap one shadow call. The note that Robolectric otherwise reports a connected network moves into disconnect's comment, and the bubble tests still rest on that. After this, each test body states only what it exercises and what it expects.

Several alternatives suggest themselves, and I am rejecting them. A @Before method is unnecessary, because the field initialiser already builds a fresh, resumed chooser for every test. JUnit constructs a new instance per test, as the existing comment says. I also considered collapsing the two hard-coded 0xFFF9A825 assertions into one comparison between the applied bitmap and the page image. That would loosen the test: a wrong page and a wrong wallpaper that happened to agree would pass. So both checks keep the literal. Folding "press back and expect finishing" into a helper as well would save only one line per use and blur the difference between the network and no-network cases, so those lines stay written out.

For an example, take the test as it runs for page 2. Under the present lines the fragment tag is "android:switcher:" + R.id.pager + ":2". The image's first pixel must be 0xFFF9A825, and the system wallpaper's pixel (0, 0) must also be 0xFFF9A825. Under the new lines, pageImage(2) builds the identical string by concatenating ":" and the int 2. firstPixel reads the same (0, 0) pixel through the same casts. appliedWallpaper asks the same shadow for FLAG_SYSTEM. Every asserted value is unchanged.

For closingBubbleLeaves on a connected chooser, the present code presses back, takes the latest dialog, dismisses it, idles the main looper and expects finishing. Under the new code, the back press must first leave isFinishing() false and the returned dialog must report isShowing() true. Only then does the dismissal happen. On a correct chooser the outcome is the same, a finishing chooser. On a chooser that left at once, the new version fails at the helper's assertFalse instead of passing.

For edge cases, pageImage depends on the page having been instantiated. setAppliesTheShownWallpaper calls setCurrentItem(2) before the lookup, and the helper does not move that ordering. firstPixel is static since it needs no chooser. pageImage, appliedWallpaper, disconnect and pressBackExpectingBubble are instance methods because they read the per-test chooser field. No new imports are needed: Fragment, BitmapDrawable, Bitmap, Dialog, ShadowDialog, ConnectivityManager and Context are all already imported and still used.

Nothing outside this class calls these tests, and the chooser's own names, wallpaper, R.id.pager and R.id.btn_setwallpaper, stay as they are. The one comment that the reshuffle would make misleading is the pixel note in the wallpaper test. It describes the tag scheme inline, which now lives in pageImage's doc, so I shorten it to say only that both first pixels must match.

@@ -35,6 +35,45 @@
      */
     private final wallpaper chooser = Robolectric.buildActivity(wallpaper.class).setup().get();
 
+    /**
+     * Presses back on a connected chooser, expects it to stay open behind a showing bubble, and
+     * returns that bubble.
+     */
+    private Dialog pressBackExpectingBubble() {
+        chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        assertTrue(bubble.isShowing());
+        return bubble;
+    }
+
+    /**
+     * Returns the image of the pager's page at position. FragmentPagerAdapter tags each page
+     * android:switcher:<pager id>:<position>, which finds that page's fragment.
+     */
+    private ImageView pageImage(int position) {
+        Fragment page = chooser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return (ImageView) page.getView();
+    }
+
+    /** Returns the first pixel of the bitmap an image view shows. */
+    private static int firstPixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Returns the wallpaper the chooser has set on the system screen. */
+    private Bitmap appliedWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(chooser)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Takes away the active network; otherwise Robolectric reports a connected network, which
+     * the bubble tests rely on.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void setAppliesTheShownWallpaper() {
         ViewPager pager = (ViewPager) chooser.findViewById(R.id.pager);
@@ -43,38 +82,29 @@
         chooser.findViewById(R.id.btn_setwallpaper).performClick();
 
         assertEquals("Your wallpaper has been applied!", ShadowToast.getTextOfLatestToast());
-        Bitmap set = shadowOf(WallpaperManager.getInstance(chooser)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(0xFFF9A825, set.getPixel(0, 0));
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which finds
-        // page 2's fragment; the wallpaper that was set and that page's image are expected to
-        // share the same first pixel.
-        Fragment shown = chooser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-        ImageView page = (ImageView) shown.getView();
-        assertEquals(0xFFF9A825, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFF9A825, appliedWallpaper().getPixel(0, 0));
+        // The wallpaper that was set and page 2's image are expected to share the same first pixel.
+        assertEquals(0xFFF9A825, firstPixel(pageImage(2)));
     }
 
     @Test
     public void backWithoutNetworkLeaves() {
-        // With no active network, the first back press is expected to leave at once; otherwise
-        // Robolectric reports a connected network, which the next test relies on.
-        shadowOf((ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, the first back press is expected to leave at once.
+        disconnect();
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void backWithNetworkShowsBubbleThenLeaves() {
-        chooser.onBackPressed();
-        assertFalse(chooser.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressBackExpectingBubble();
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void closingBubbleLeaves() {
-        chooser.onBackPressed();
-        Dialog bubble = ShadowDialog.getLatestDialog();
+        Dialog bubble = pressBackExpectingBubble();
         bubble.dismiss();
         // A dialog's dismiss listener runs from a posted message, so the looper is idled before
         // the chooser is expected to be finishing.
